JSON error messages quote a piece of the offending text, but for long text that piece is always tiny: 30 characters either side of the failing offset, or the last 60 characters when there is no offset. In a nested document that often isn't enough to see which object or field is broken. Callers that build these errors should be able to ask for a wider or narrower excerpt, both for unexpected tokens and for non-finite numbers in the output. Anyone who doesn't ask must keep getting exactly today's messages, and existing calls, including those from Java, must keep working.

The excerpt in both error builders comes from truncateAroundIndex. It leaves text under 200 characters alone and cuts anything longer to a fixed window: index - 30 to index + 30, or the last 60 characters when the index is -1. Those numbers are literals inside the function, so createJsonTokenError and createUnexpectedFloatError have no way to ask for more. Sixty characters can easily be one long string value, with no field name in the excerpt to show where it belongs.

I want the size to be a parameter that travels from the two builders down to the truncation. Simply raising the literals would change every long-text message for everyone, and a mutable top-level setting would let one caller silently alter another's errors. A radius argument defaulting to 30 keeps the choice at the call that needs it. The default gets a name because three signatures share it and they shouldn't drift apart.

One number is enough for both modes. Today's tail length of 60 is exactly twice the 30 kept on each side, so treating the tail as twice the radius gives the same budget in both cases and reproduces the present result at the default. A separate tail length would only give callers a second thing to keep in step. The 200-character threshold stays as it is: it decides whether text is worth cutting at all, and tying it to the radius would change which texts come back whole.

Take a text of 1000 characters with the failure at offset 500. The present lines compute start 470 and end 530, so the message holds characters 470 to 529 between two "....." markers. With the default radius the new lines compute the same bounds. With a radius of 100 they give 400 and 600, so the reader gets characters 400 to 599, still with both markers. For the same text with index -1, the present tail starts at 940; a radius of 100 moves it to 800.

Large radii need some care. A caller who wants everything may well pass Int.MAX_VALUE, and adding that to an index overflows to a negative end, which would then break the slice. Capping the radius at the text length first avoids this: for an index inside the text, start falls to zero or below and end reaches the length, so the whole text comes back with no markers. In tail mode the start goes negative, and the existing check on tailStart already returns the text unchanged. At the default the cap does nothing, because this branch only sees texts of at least 200 characters.

A zero radius would yield an empty excerpt between two markers, and a negative one would put the end before the start. Neither is a meaningful request, so I reject them with require. The check comes before the length test, so a bad value fails on short text as well and not only once a long document turns up. The consequence is that a builder given such a radius throws IllegalArgumentException instead of returning its JsonException. No call that leaves the argument out can hit this.

A Kotlin default alone doesn't help Java callers, who see only the full parameter list, so all three functions get @JvmOverloads and the shorter signatures remain available. The comments need attention too: the one on truncateAroundIndex gives a worked example that now holds only for the default radius, and the clamping comment speaks of a 30-character window. In createJsonTokenError the offset prefix and the second JsonException argument don't depend on the radius, so only the quoted input varies.

Tests should pin the default output for length 250 at index 100, index 10 and index -1, since that is the compatibility promise. Beyond that I'd cover a radius of 100 in both modes, a 199-character text coming back unchanged with a small radius, Int.MAX_VALUE returning the full text without markers, and zero being rejected. One check through each builder is enough to show that the radius actually reaches the excerpt.

@@ -100,6 +100,12 @@
 var barrierReflectionReady = false
 
 /**
+ * Number of characters that JSON error messages quote on each side of the failing offset unless the
+ * caller asks for a different amount.
+ */
+const val DEFAULT_JSON_EXCERPT_RADIUS = 30
+
+/**
  * Declares five abstract operations over AbstractFuture, its waiters and its listeners. Three of
  * them take an owner plus expected and update values and report the outcome as a Boolean.
  * Subclasses supply every body.
@@ -301,31 +307,40 @@
 
 
 /**
- * Shortens long text for error messages. Text under 200 characters is returned unchanged. For
- * length 250 and index 100, start 70 and end 130 give "....." + characters 70 to 129 + ".....";
- * for index 10, start -20 suppresses the prefix and the slice begins at 0.
- */
-fun CharSequence.truncateAroundIndex(index: Int): CharSequence {
+ * Shortens long text for error messages. Text under 200 characters is returned unchanged, whatever
+ * the radius. For length 250, index 100 and the default radius, start 70 and end 130 give "....." +
+ * characters 70 to 129 + "....."; for index 10, start -20 suppresses the prefix and the slice
+ * begins at 0.
+ *
+ * @param index the offset to centre on, or -1 to keep the last 2 * radius characters instead
+ * @param radius the number of characters kept on each side of index; must be positive
+ */
+@JvmOverloads
+fun CharSequence.truncateAroundIndex(index: Int, radius: Int = DEFAULT_JSON_EXCERPT_RADIUS): CharSequence {
+    require(radius > 0) { "radius must be positive, was $radius" }
     if (length >= 200) {
+        // A radius of the text length already keeps everything; capping it there stops a very
+        // large radius from overflowing the sums below.
+        val window = radius.coerceAtMost(length)
         if (index != -1) {
-            // Keep only 30 characters before and after the index
-            val start = index - 30
-            val end = index + 30
+            // Keep only the window before and after the index
+            val start = index - window
+            val end = index + window
             // The ellipsis is added only on the sides where text was actually cut off.
             val prefix = if (start <= 0) "" else "....."
             val suffix = if (end >= length) "" else "....."
             return buildString {
                 append(prefix)
-                // Clamping keeps subSequence inside the text when the 30-character window reaches
-                // past either end.
+                // Clamping keeps subSequence inside the text when the window reaches past either
+                // end.
                 val safeStart = if (start < 0) 0 else start
                 val safeEnd = if (end > this@truncateAroundIndex.length) this@truncateAroundIndex.length else end
                 append(this@truncateAroundIndex.subSequence(safeStart, safeEnd).toString())
                 append(suffix)
             }
         }
-        // Without an index, keep only the last 60 characters
-        val tailStart = length - 60
+        // Without an index, keep only the tail, as long as both sides of the window together
+        val tailStart = length - 2 * window
         if (tailStart > 0) {
             return "....." + subSequence(tailStart, length).toString()
         }
@@ -631,11 +646,20 @@
     )
 }
 
-fun createUnexpectedFloatError(value: Number, output: String): kotlinx.serialization.json.internal.JsonException {
+/**
+ * Builds the error used when a non-finite number is met while writing JSON. Long output is
+ * shortened to its last 2 * excerptRadius characters.
+ */
+@JvmOverloads
+fun createUnexpectedFloatError(
+    value: Number,
+    output: String,
+    excerptRadius: Int = DEFAULT_JSON_EXCERPT_RADIUS
+): kotlinx.serialization.json.internal.JsonException {
     return kotlinx.serialization.json.internal.JsonException(
         "Unexpected special floating-point value " + value + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                 "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                "Current output: ${output.truncateAroundIndex(-1)}",
+                "Current output: ${output.truncateAroundIndex(-1, excerptRadius)}",
         1
     )
 }
@@ -644,9 +668,16 @@
 /**
  * The input is shortened to a window around position, and the offset prefix is added only for a
  * non-negative position. With position -1 the message carries only the tail of the input.
- */
-fun createJsonTokenError(position: Int, input: CharSequence, message: String) : kotlinx.serialization.json.internal.JsonException {
-    val hint = "\nJSON input: ${input.truncateAroundIndex(position)}"
+ * excerptRadius sets how much of a long input is quoted, as described at truncateAroundIndex.
+ */
+@JvmOverloads
+fun createJsonTokenError(
+    position: Int,
+    input: CharSequence,
+    message: String,
+    excerptRadius: Int = DEFAULT_JSON_EXCERPT_RADIUS
+) : kotlinx.serialization.json.internal.JsonException {
+    val hint = "\nJSON input: ${input.truncateAroundIndex(position, excerptRadius)}"
     val errorMessage = "$message$hint"
     return kotlinx.serialization.json.internal.JsonException(if (position >= 0) "Unexpected JSON token at offset $position: $errorMessage" else errorMessage, 0)
 }
